An error that arrives wrapped in another exception loses its meaning in the UI. Both getErrorInfo and getErrorIconAndMessage look only at the outermost throwable, so a missing connection, a server timeout or an ApiException carried as the cause of some other exception is shown as the generic error, and the user gets no useful hint. A wrapped error should give the same icon and text as the bare one, including the server's own message for an ApiException. Errors recognised today, and those with no recognisable cause, must keep their present result. The two functions should not be able to disagree about what an error is.

Both functions decide what to show with a `when (error)` that tests the throwable they are given and nothing else. UnknownHostException, ConnectException and SSLException count as no internet, SocketTimeoutException counts as no response, ApiException may supply the server's text, and everything else falls into the `else` branch. Neither function ever reads `error.cause`. As soon as one of the recognised exceptions is the cause of some other type, its meaning is lost and the user gets the generic error.

Take a RuntimeException whose cause is an UnknownHostException. Today getErrorInfo goes to `else` and returns ic_error_server with the ph_server_error title and the ph_something_went_wrong description, which blames the server for a missing connection. For the same input getErrorIconAndMessage returns ic_error_default with ph_error_default. With causes taken into account, the first returns ic_error_network with ph_no_internet and ph_check_internet, and the second returns ic_error_no_internet with ph_no_internet_connection. These are exactly the results that a bare UnknownHostException gives today.

The second weakness is that the same type list stands in both functions. If I only taught each `when` about causes, I would have two copies of a more complicated rule, and they could drift apart. What really differs between the functions is the choice of icon and string, not the question of what went wrong. So I separate the two: one private `classify` turns a Throwable into a `Failure`, and each function maps that Failure to its own resources.

A smaller alternative is to replace the error with its root cause before the existing `when`. I reject it because the root is not always the most telling exception. An SSLException caused by a SocketTimeoutException is shown as no internet today, and going straight to the root would turn it into the no-response case. An ApiException that has a cause of its own would likewise lose its errorMessage. Both would change results that users get now for errors the code already recognises.

The rule I want is therefore that the outermost recognised exception wins. `classify` starts at the throwable itself, follows `cause`, and stops at the first one that `recognise` can name. A throwable that is recognised today is the first element of that sequence, so its case cannot change. If no element is recognised, the answer is `Failure.Unknown`, which maps to the same icon and strings as the old `else` branches. Only an unrecognised throwable with a recognised cause gets a different result, and that is the purpose of the change.

Cause chains can in principle loop, since `initCause` can link two exceptions to each other. An unbounded walk over such a pair would never end if neither exception is recognised, and it would hang the caller while it is trying to report an error. I cap the walk with `MAX_CAUSE_DEPTH` at 10, which covers the throwable itself and up to nine causes. A set of visited throwables would also work, but it is more machinery than this needs. The price of the cap is that a recognised exception buried deeper than that still gives the generic error, as it does now.

ApiException is the one case that carries data. Its `error.errorMessage` has to come from the exception that was recognised, not from the wrapper, so `Failure.Api` holds that message. It stays nullable, because the two functions fall back to different strings: ph_something_went_wrong in getErrorInfo and ph_error_default in getErrorIconAndMessage. For example, an IllegalStateException caused by an ApiException with the message "Try later" gives ph_something_went_wrong as its description today, and will give "Try later". If the message is null, the wrapped case looks the same as the unknown one, just as the bare case does now.

I make `Failure` a sealed class and list all four cases in each `when` instead of keeping an `else`. Both are used as expressions, so the compiler demands that they are exhaustive. Whoever adds a fifth kind of failure later has to choose an icon and text in both functions before the code builds. The comment on getErrorInfo that refers to the else branch has to change too, and the remark about which exceptions count as no internet belongs next to `recognise`, where that decision now lives.

The signatures and return types stay as they are, so callers need no change. IncorrectDataPresenter and NotEnoughDataPresenter pass `response.error` to getErrorIconAndMessage and show the second value, so they pick up the better text for wrapped errors by themselves. Whether a particular networking layer really wraps its failures before they get there still has to be checked, but the mapping should not depend on that either way.

Tests should pin down each recognised type both bare and inside a RuntimeException, for both functions, and expect equal results within each pair. The ApiException pair needs one run with a message and one with null. An SSLException with a SocketTimeoutException as its cause must remain no internet, which fixes the outermost-wins rule. A plain IllegalStateException must still give the generic result, and two unrecognised exceptions that are each other's cause must return that same result instead of looping.

@@ -1,7 +1,7 @@
 /*
- * Turns a Throwable into what the UI shows by checking its type: network failures, timeouts,
- * ApiException and everything else. Both functions test the cases in the same order and read text
- * through the ResourceFormatter, but they pick different icons and strings for the same case.
+ * Turns a Throwable into what the UI shows by checking its type and the types of its causes: network
+ * failures, timeouts, ApiException and everything else. Both functions share this classification and
+ * read text through the ResourceFormatter, but they pick different icons and strings for the same case.
  */
 package unnamed
 
@@ -16,6 +16,40 @@
  * [getErrorIconAndMessage] returns an icon and a single message for it.
  */
 object ErrorMessages {
+    /** Limits the walk through the causes, because a cause chain can loop. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /** What went wrong from the user's point of view, whichever exception reported it. */
+    private sealed class Failure {
+        object NoInternet : Failure()
+        object NoResponse : Failure()
+        class Api(val message: String?) : Failure()
+        object Unknown : Failure()
+    }
+
+    /**
+     * The outermost recognised exception decides, so a wrapper of another type does not hide it.
+     */
+    private fun classify(error: Throwable): Failure =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognise(it) }
+            .firstOrNull() ?: Failure.Unknown
+
+    /**
+     * Unknown host, refused connection and SSL failures all count as no internet, while a
+     * SocketTimeoutException means the server did not answer in time.
+     */
+    private fun recognise(error: Throwable): Failure? = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is SSLException,
+        -> Failure.NoInternet
+        is SocketTimeoutException -> Failure.NoResponse
+        is ApiException -> Failure.Api(error.error.errorMessage)
+        else -> null
+    }
+
     /**
      * icon holds a drawable resource id, not a loaded image; title and description are already
      * resolved text.
@@ -24,34 +58,28 @@
 
     /**
      * For an ApiException, the server's errorMessage becomes the description when it is non-null;
-     * otherwise the result matches the else branch in icon, title and text.
+     * otherwise the result matches that of an unknown error in icon, title and text.
+     * A wrapped error gives the same result as the bare one.
      */
     @JvmStatic
     fun getErrorInfo(resources: ResourceFormatter, error: Throwable): ErrorInfo {
-        /**
-         * Unknown host, refused connection and SSL failures all count as no internet, while a
-         * SocketTimeoutException means the server did not answer in time.
-         */
-        return when (error) {
-            is UnknownHostException,
-            is ConnectException,
-            is SSLException,
-            -> ErrorInfo(
+        return when (val failure = classify(error)) {
+            is Failure.NoInternet -> ErrorInfo(
                 icon = R.drawable.ic_error_network,
                 title = resources.getString(R.string.ph_no_internet),
                 description = resources.getString(R.string.ph_check_internet)
             )
-            is SocketTimeoutException -> ErrorInfo(
+            is Failure.NoResponse -> ErrorInfo(
                 icon = R.drawable.ic_error_no_server,
                 title = resources.getString(R.string.ph_no_response_from_server),
                 description = resources.getString(R.string.ph_here_soon)
             )
-            is ApiException -> ErrorInfo(
+            is Failure.Api -> ErrorInfo(
                 icon = R.drawable.ic_error_server,
                 title = resources.getString(R.string.ph_server_error),
-                description = error.error.errorMessage ?: resources.getString(R.string.ph_something_went_wrong)
+                description = failure.message ?: resources.getString(R.string.ph_something_went_wrong)
             )
-            else -> ErrorInfo(
+            is Failure.Unknown -> ErrorInfo(
                 icon = R.drawable.ic_error_server,
                 title = resources.getString(R.string.ph_server_error),
                 description = resources.getString(R.string.ph_something_went_wrong)
@@ -65,23 +93,20 @@
      */
     @JvmStatic
     fun getErrorIconAndMessage(resources: ResourceFormatter, error: Throwable): Pair<Int, String> {
-        return when (error) {
-            is UnknownHostException,
-            is ConnectException,
-            is SSLException,
-            -> Pair(
+        return when (val failure = classify(error)) {
+            is Failure.NoInternet -> Pair(
                 R.drawable.ic_error_no_internet,
                 resources.getString(R.string.ph_no_internet_connection)
             )
-            is SocketTimeoutException -> Pair(
+            is Failure.NoResponse -> Pair(
                 R.drawable.ic_error_no_server,
                 resources.getString(R.string.ph_no_response_from_server)
             )
-            is ApiException -> Pair(
+            is Failure.Api -> Pair(
                 R.drawable.ic_error_default,
-                error.error.errorMessage ?: resources.getString(R.string.ph_error_default)
+                failure.message ?: resources.getString(R.string.ph_error_default)
             )
-            else -> Pair(
+            is Failure.Unknown -> Pair(
                 R.drawable.ic_error_default,
                 resources.getString(R.string.ph_error_default)
             )
